Right now a call can only be hung up from this device. There is no way to have the other party end it, so an incoming caller giving up before we answer, or the person we are ringing declining, cannot be played through. Let the far end hang up the current call, with an end reason that fits who hung up and whether the call was answered. Hanging up here must behave as before.

The only hang-up here is `endCall`, and it picks its reason on the assumption that this side is hanging up. An active call gets `ES_CALL_NORMAL_END`. Otherwise the direction decides: `OUTGOING` gives `ES_CALL_END_CANCELLED`, and anything else gives `ES_CALL_END_CALLEE_BUSY_PLS_TRY_LATER`. For a hang-up at the far end, the two unanswered results are the wrong way round, so calling `endCall` to imitate one would report a missed call as a declined one.

Take an incoming call that is still ringing. `endCall` ends it as callee busy, which is right when we decline it. If the caller gives up instead, it should end as cancelled, and nothing produces that today. For an outgoing call not yet picked up, `endCall` gives cancelled, while a decline by the other person should give busy. With the new entry point, `receiveHangUp`, the first case ends as `ES_CALL_END_CANCELLED` and the second as `ES_CALL_END_CALLEE_BUSY_PLS_TRY_LATER`. Both cases through `endCall` keep the reasons they have now.

What really matters is not the direction alone but whether the hang-up comes from the caller's side. I move the choice into a private `hangUpReason` that takes exactly that. `endCall` passes true when the call is `OUTGOING`, and the far-end version passes true when it is not. Copying the condition with the two results swapped would also work, but then two nearly identical chains would have to agree on what counts as answered. Using the unused `reason` string of `endCall` to signal the side is worse: existing callers already pass values there that have no effect, and giving them meaning could change their results.

The far-end hang-up is posted to the same handler as `endCall`, and it reads `currentCall` when it runs rather than when it is requested. That way it sees whatever call earlier posted work has set up, and does nothing if that work has already ended the call. The cost is that it names no particular call: it ends whichever one is current at that moment. With one call at a time that seems acceptable. Everything else goes through the existing `end`, so the ring stops, the audio mode returns to normal and the focus is released just as for a local hang-up. The delayed ringing and answering steps of an outgoing call still have to be checked, to make sure they leave a call alone once the far end has declined it.

Tests should pin the reason for each combination: ringing incoming, unanswered outgoing and active, each ended from the far side, with `getCurrentCallInfo` returning null afterwards. A far-end hang-up with no call in progress should change nothing. The same combinations through `endCall` deserve cases too, since its reason now comes from the shared method.

@@ -64,15 +64,27 @@
                 if (callInfo == null || callInfo != currentCall) {
                     return;
                 }
-                EngineSdkCallEndReason endReason;
-                if (callInfo.getCallState() == EngineSdkCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION) {
-                    endReason = EngineSdkCallEndReason.ES_CALL_NORMAL_END;
-                } else if (callInfo.getCallConfiguration().getCallDirection() == EngineSdkSessionDirection.OUTGOING) {
-                    endReason = EngineSdkCallEndReason.ES_CALL_END_CANCELLED;
-                } else {
-                    endReason = EngineSdkCallEndReason.ES_CALL_END_CALLEE_BUSY_PLS_TRY_LATER;
-                }
-                end(callInfo, endReason);
+                end(callInfo, hangUpReason(callInfo,
+                        callInfo.getCallConfiguration().getCallDirection() == EngineSdkSessionDirection.OUTGOING));
+            }
+        });
+    }
+
+    /**
+     * The far end hanging up the current call, as the call server would announce it: an answered
+     * call ends normally, an unanswered incoming one is cancelled by its caller, and an unanswered
+     * outgoing one is declined (heard here as busy). Ignored when no call is in progress.
+     */
+    public void receiveHangUp() {
+        WeaverService.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                CallInfo call = currentCall;
+                if (call == null) {
+                    return;
+                }
+                end(call, hangUpReason(call,
+                        call.getCallConfiguration().getCallDirection() != EngineSdkSessionDirection.OUTGOING));
             }
         });
     }
@@ -194,6 +206,15 @@
         report(call, EngineSdkCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION);
     }
 
+    /** Why the call ends when the side that placed it (byCaller) or the side that was called hangs up. */
+    private static EngineSdkCallEndReason hangUpReason(CallInfo call, boolean byCaller) {
+        if (call.getCallState() == EngineSdkCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION) {
+            return EngineSdkCallEndReason.ES_CALL_NORMAL_END;
+        }
+        return byCaller ? EngineSdkCallEndReason.ES_CALL_END_CANCELLED
+                : EngineSdkCallEndReason.ES_CALL_END_CALLEE_BUSY_PLS_TRY_LATER;
+    }
+
     private void end(CallInfo call, EngineSdkCallEndReason reason) {
         stopRingtone();
         audioManager().setMode(AudioManager.MODE_NORMAL);
